The sign-in tests' helper that reads the user handed to JS is too forgiving. It quietly takes the last of any number of matching script calls, so a login that sends the user twice still passes. It also cuts three characters off the end of the call without checking that they really are the closing quote, bracket and semicolon. When no sign-in activity was started, the tests fail with a bare null pointer or an empty Optional rather than a clear message. The tests should catch duplicate or malformed calls, say what is missing when they fail, and pin down how repeated Facebook logins reach JS.

Both login tests find the user sent to JS in the same way. `userSentToJs` filters `js()` for scripts that start with the given prefix and keeps the last one with `reduce((a, b) -> b)`. It then calls `get()`, cuts the prefix and `"');".length()` characters off the ends, decodes the rest as Base64 with `NO_WRAP` and parses it as JSON. The comment above the reduce says openly that it keeps the last match and that `get` throws when nothing matches. That is the weakness. A single login that wrongly hands the same user to JS twice passes unnoticed, because only the last call is read. When nothing matches, the failure is a `NoSuchElementException` saying only that no value is present, and it does not say which prefix was expected or what the activity actually sent.

The suffix handling has a related gap. The helper assumes every matching script ends with `');` and strips three characters blindly. Take `cc.Utils.setFaceBookUser('QUJDRA==')`, which has the right prefix but no semicolon. The helper cuts it to `QUJDRA=`, one padding character short. The test then fails inside Base64 or JSON parsing, or reads a truncated object, and the message never says that the call itself had the wrong shape. A stray quote inside the argument is not caught either, even though the prefix promises a single quoted argument.

`answerSignIn` has the same kind of gap. `getNextStartedActivityForResult()` returns null when the activity started nothing for a result. The next line, `receiveResult(request.intent, ...)`, then throws a bare null pointer exception. A regression where `facebookAuth` or `googleAuth` stops starting its sign-in activity shows up as an NPE in a test helper, which is the least helpful way to learn about it.

I considered keeping "take the last" and only adding messages. That would keep the duplicate-call blind spot, and the blind spot is the real problem. Each test that uses `userSentToJs` performs exactly one login before calling it, so the correct expectation there is exactly one matching call. I change the helper to collect the matches into a list and to assert that the list has size one, putting the prefix and the full `js()` contents in the message. If a login sends the user twice, the test now fails and prints both calls, where today it reads the second.

Requiring exactly one call leaves no way to look at repeated logins, which is the case the old "last" rule seemed meant for. So I split the work in two. One small function collects every script that starts with a prefix, in the order it was sent. A second function takes one script and checks that it starts with the prefix, ends with `');` and has no quote inside the argument. Only after those checks does it strip and decode. `userSentToJs` becomes the exactly-one case built on top of them, and its doc comment changes from "the last script" to "the one script" so it stays true.

With the list-returning function in place, I also use it to sharpen the existing cases. After a Facebook login, no `cc.Utils.setGoogleUser` call should have reached JS. After a Google login, no `cc.Utils.setFaceBookUser` call should have. Neither test checks this today, so a mix-up between the two providers' callbacks would go unnoticed. In `facebookCancelLogsOut`, the cancelled second login should add no user of its own. Exactly one `setFaceBookUser('` call, the one from the first login, should be present. This follows the Google cancel test, which already asserts that nothing is sent. The Facebook side probably behaves the same way, since its cancel path logs a null current profile rather than a new user.

For the repeated-login case I add a test that signs in to Facebook twice. The first answer carries id `1001` and Ann; the second carries id `1002`, first name Bea and last name Kim. It expects two `setFaceBookUser('` calls in order. The first must still decode to id `1001` and Ann, and the second to `1002`, Bea and Kim. This is the behaviour the old helper silently relied on when it took the last match. The new test states it outright and also checks that the earlier call is not overwritten or reordered. The cancel test already relies on `facebookAuth` starting a new sign-in activity after a successful login, so the second `answerSignIn` is sound.

In `answerSignIn` I add an `assertNotNull` with the message that no sign-in activity was started for a result, and the doc comment says so. The return value and the order of steps do not change, so the request-code check in the Google test still gets the same `IntentForResult`.

Edge cases. The prefixes passed to the list function for the cross-provider checks leave off the opening quote (`cc.Utils.setGoogleUser`), exactly as the existing Google cancel assertion does, so they also catch a call in any other form. The exactly-one and decode paths keep the quoted prefixes that the tests already use, so the strip offsets stay right. The quote check runs on the stripped Base64, and standard Base64 never contains `'`, so it cannot fire on a well-formed call. The start check inside the decode step is redundant for scripts that came from the filter, but the new two-login test passes scripts to it directly, so the check keeps it honest.

Under the present lines, a login that emits `setGoogleUser('A');` and then `setGoogleUser('B');` decodes only B and passes. Under the new lines, the size assertion fails and reports both scripts. A single well-formed call such as `cc.Utils.setGoogleUser('<base64>');` decodes exactly as before, so every existing field assertion still sees the same values.

The imports need `assertNotNull`, `java.util.List` and `java.util.stream.Collectors`. `js()` is already static and already streamed inside the static helper, so the new static functions can use it the same way. No existing check is removed or loosened. The `avatar` containment check, the toast check, the request code 500 and all the logged messages stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import com.facebook.AccessToken;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,22 +31,41 @@
 public class SignInTest extends ActivityTest {
     /**
      * Takes the next activity started for a result and delivers the given code and data back to
-     * the activity as if it had returned.
+     * the activity as if it had returned. Fails with a message if the activity started nothing
+     * for a result.
      */
     private IntentForResult answerSignIn(int resultCode, Intent data) {
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in activity was started for a result", request);
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
         return request;
     }
 
-    /** The Base64 JSON that the last script starting with prefix hands to JS. */
+    /** Every script handed to JS that starts with prefix, in the order they were sent. */
+    private static List<String> scriptsStartingWith(String prefix) {
+        return js().stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The Base64 JSON that the one script starting with prefix hands to JS. */
     private static JSONObject userSentToJs(String prefix) throws Exception {
-        // Keeps the last matching script, since reduce keeps the second of each pair; if nothing
-        // matches, get throws.
-        String script = js().stream().filter(s -> s.startsWith(prefix)).reduce((a, b) -> b).get();
-        // Strips the prefix and the trailing "');", leaving Base64 that is decoded with NO_WRAP
-        // and parsed as JSON.
+        // A single sign-in must send the user exactly once; taking the last of several calls would
+        // hide a duplicate, and finding none should say what was expected.
+        List<String> scripts = scriptsStartingWith(prefix);
+        assertEquals("scripts starting with " + prefix + " in " + js(), 1, scripts.size());
+        return decodeUser(prefix, scripts.get(0));
+    }
+
+    /** Strips prefix and the closing "');" from script and parses the Base64 JSON between them. */
+    private static JSONObject decodeUser(String prefix, String script) throws Exception {
+        assertTrue("script does not start with " + prefix + ": " + script, script.startsWith(prefix));
+        // The call must close with "');" before that suffix is stripped; otherwise the end of the
+        // Base64 itself would be cut off and the decode would fail or mislead.
+        assertTrue("script does not end with '); : " + script, script.endsWith("');"));
         String base64 = script.substring(prefix.length(), script.length() - "');".length());
+        // The argument is one single-quoted string, so a quote inside it means the call is not the
+        // one-argument form the prefix promises.
+        assertFalse("argument is not a single string: " + script, base64.contains("'"));
+        // The Base64 is decoded with NO_WRAP and parsed as JSON.
         return new JSONObject(new String(Base64.decode(base64, Base64.NO_WRAP), StandardCharsets.UTF_8));
     }
 
@@ -61,6 +83,8 @@
         assertEquals("Ann", user.getString("firstName"));
         assertEquals("Lee", user.getString("lastName"));
         assertEquals("1001", user.getString("id"));
+        // A Facebook login hands no Google user to JS.
+        assertTrue(scriptsStartingWith("cc.Utils.setGoogleUser").isEmpty());
         // The avatar is not in the answer's extras but contains the id, so it is derived from it.
         assertTrue(user.getString("avatar").contains("1001"));
         // The toast only shows after the main looper runs.
@@ -78,6 +102,27 @@
         assertTrue(logged("小明", "退出登陆facebook"));
         assertTrue(logged("小明", "facebook login  currentProfile is null"));
         assertTrue(logged("小明", "facebook login  oldProfile firstName : Ann"));
+        // The cancelled login sends no user of its own: only the first login's call reaches JS.
+        assertEquals(1, scriptsStartingWith("cc.Utils.setFaceBookUser('").size());
+    }
+
+    @Test
+    public void secondFacebookLoginSendsTheNewProfileAfterTheFirst() throws Exception {
+        facebookLogin();
+        AppActivity.facebookAuth();
+        answerSignIn(Activity.RESULT_OK, new Intent()
+                .putExtra("id", "1002").putExtra("firstName", "Bea").putExtra("lastName", "Kim"));
+        // Each successful login sends its own profile, in order, so the first call still carries
+        // the first profile and the second carries the new one.
+        List<String> scripts = scriptsStartingWith("cc.Utils.setFaceBookUser('");
+        assertEquals(2, scripts.size());
+        JSONObject first = decodeUser("cc.Utils.setFaceBookUser('", scripts.get(0));
+        JSONObject second = decodeUser("cc.Utils.setFaceBookUser('", scripts.get(1));
+        assertEquals("1001", first.getString("id"));
+        assertEquals("Ann", first.getString("firstName"));
+        assertEquals("1002", second.getString("id"));
+        assertEquals("Bea", second.getString("firstName"));
+        assertEquals("Kim", second.getString("lastName"));
     }
 
     @Test
@@ -111,6 +156,8 @@
         assertEquals("Lee", user.getString("lastName"));
         assertEquals("ann@example.com", user.getString("email"));
         assertEquals("g-7", user.getString("id"));
+        // A Google login hands no Facebook user to JS.
+        assertTrue(scriptsStartingWith("cc.Utils.setFaceBookUser").isEmpty());
 
         // With 1, loginOut signs out of Google, as the logged message names google.
         AppActivity.loginOut(1);
